The stored category list for the suggestion drawer is filtered by the content types supported at the moment of the fetch. If the supported types change while the app is running, the stored list keeps reflecting the old ones until the configured interval has passed, which is six hours when no settings are stored. Newly supported categories stay missing, and dropped ones linger.

When the supported content types differ from those the latest fetch used, the periodic refresh should be due right away, once per change even if that fetch fails. Otherwise the interval stays as configured.

The list that fetchCategoryAndUpdate stores is not the raw response. It holds only the categories whose contentTypes intersect with getContentTypeNames(), so it is correct only for the names supported at the time of that fetch. The schedule ignores this: getTimeIntervalInMillis looks at suggestionDrawerCategoriesAPIRequestInterval and falls back to six hours, and nothing there asks whether the filter would give a different answer now. getContentTypeNames() is a function evaluated for every category, so its result probably follows configuration and can change within a process. What it really depends on still has to be checked.

Take a response with one category of type "sticker" and one of type "gif", fetched while only "sticker" is supported. Only the first category is kept. If "gif" becomes supported a minute later and the interval setting is 300, the present code still answers 300000 ms, and with no stored settings it answers 21600000 ms. Under the new code the latest fetch has recorded the set of "sticker", the current set is "sticker" and "gif", and the answer is 0. Once the next fetch has recorded the larger set, the answer is 300000 again.

I put the decision in getTimeIntervalInMillis because that is where this updater tells its base class how long a result stays good. An interval of 0 says that the result is already out of date, and canProceed still decides separately whether drawer V3 is enabled. I assume that PeriodicUpdater compares elapsed time with this value and accepts 0 as due, which has to be confirmed. Starting a fetch directly from the comparison would bypass that scheduling. Filtering the stored JSON again is no alternative either, because the categories that were filtered out are no longer in it.

The comparison needs a record of the names used, so I keep a nullable set in the object. Null means that no fetch has started in this process, and then the configured interval applies as it does today. Treating null as a change would make a fetch due after every process start, which is extra load that the interval setting exists to prevent. The cost is that a change across a restart, for example through an app update, is not detected. Covering that would need a new persisted value, because adding the names to the stored category JSON would alter a saved format.

The moment of recording matters for failures. If I recorded the names only after a successful store, a server error would leave the old set in place, and the interval would remain 0 on every later check. I therefore record them before calling fetchCategories(), so each change makes one early run due, whatever its outcome. The same holds when the filtered list is empty and the function throws. After a failed early run the stored list can still be out of date, and the configured interval governs the next attempt again.

The names can also change while the request is in flight. Today the filter reads them after the response arrives, and I want to keep that timing. So I read and record them a second time before filtering, which makes the recorded set match the one the filter uses. One set now serves the whole filter pass, whereas the present lambda calls getContentTypeNames() once per category and could in principle mix two answers. Comparing sets also means that a mere reordering of the names does not count as a change.

ContentSuggestionViewModel calls fetchCategoryAndUpdate() directly, and that call records the names as well, so the updater does not treat the same change as new afterwards. Since the view model and the updater may run on different threads, the field is marked @Volatile. That gives visibility of the latest value, but it does not order two overlapping fetches, and I leave that case as it is. The signature and the filter criterion stay the same for callers.

A test should pin down four cases. Before any fetch, the interval is the configured one. After a fetch with unchanged names, a setting of 300 still gives 300000. After the names change, in either direction, the interval is 0 until another fetch starts. After a failed fetch with the new names, it is back at the configured value. A further case can change the names during the request and check that the result is filtered by the later names and that no early run becomes due.

@@ -1,7 +1,8 @@
 /*
  * Keeps the suggestion drawer's category list up to date as a PeriodicUpdater. canProceed allows
  * runs only when stored settings enable drawer V3. getTimeIntervalInMillis takes the interval from
- * those settings. onUpdate calls fetchCategoryAndUpdate, which fetches through
+ * those settings, or makes a run due at once when the supported content types differ from the ones
+ * that the latest fetch in this process used. onUpdate calls fetchCategoryAndUpdate, which fetches through
  * CategoryDrawerRepositoryImpl, keeps categories with supported content types, stores them as JSON
  * in DrawerDataStore and reports success or failure.
  */
@@ -23,16 +24,28 @@
 
     override val id = "csdv3_category_updater"
 
+    // Content type names used by the latest fetch in this process, or null before the first one.
+    // The stored category list is filtered by these names, so it is out of date once they change.
+    // Volatile because the periodic run and a direct fetch may happen on different threads.
+    @Volatile
+    private var lastUsedContentTypes: Set<String>? = null
+
     /**
      * This Function will fetch API CategoryList & Store this in DataStore
      * */
     internal suspend fun fetchCategoryAndUpdate(): CategoryApiResponseDTO? {
         val result = runCatching {
+            // Recorded before the request, so that a failed fetch also counts as the one early run
+            // for a change of content types.
+            recordContentTypes()
             val response = CategoryDrawerRepositoryImpl.fetchCategories()
             if (response.isSuccess) {
+                // Read again, because the supported content types may have changed during the
+                // request.
+                val supportedContentTypes = recordContentTypes()
                 // Keeps only categories that share at least one content type with
-                // getContentTypeNames().
-                val categories = (response.value as CategoryApiResponseDTO).categories.filter { it.contentTypes.intersect(getContentTypeNames()).isNotEmpty() }
+                // supportedContentTypes.
+                val categories = (response.value as CategoryApiResponseDTO).categories.filter { it.contentTypes.intersect(supportedContentTypes).isNotEmpty() }
                 // Throwing here lets runCatching record the failure and return null, so the stored
                 // categories stay as they were.
                 if (categories.isEmpty()) throw Exception("CategoryList cannot be empty")
@@ -59,7 +72,27 @@
         return settings != null && settings.enableSuggestionDrawerV3
     }
 
+    /**
+     * Reads the supported content types and remembers them as the ones used by the latest fetch
+     * */
+    private suspend fun recordContentTypes(): Set<String> {
+        val contentTypes = getContentTypeNames().toSet()
+        lastUsedContentTypes = contentTypes
+        return contentTypes
+    }
+
+    /**
+     * Tells whether the supported content types differ from the ones used by the latest fetch.
+     * Without a fetch in this process there is nothing to compare with, so this returns false
+     * */
+    private suspend fun haveContentTypesChanged(): Boolean {
+        val usedContentTypes = lastUsedContentTypes ?: return false
+        return usedContentTypes != getContentTypeNames().toSet()
+    }
+
     override suspend fun getTimeIntervalInMillis(): Long {
+        // The stored list was filtered for other content types, so the next run is due at once.
+        if (haveContentTypesChanged()) return 0L
         // The setting is in seconds, so 300 gives 300000 ms. With no stored settings, the interval
         // defaults to 6 hours, which is 21600000 ms.
         return DrawerDataStore.settings.getOnce()?.run { suggestionDrawerCategoriesAPIRequestInterval.toLong() * 1000 } ?: (1000L * 60 * 60 * 6)
